When a download fails partway, for example because the connection drops near the end of a long recitation, the .part file is deleted and the next request fetches the whole file again from the first byte. On a slow or metered connection that wastes time and data.

A request should be able to opt in, through a boolean extra named "com.ixbeto.misharyrashidquranmp3full.extra.RESUME", to continuing an interrupted download. Only the missing bytes should be fetched, and only while the server still has the same file. Otherwise the download should start over. An opted-in request whose body copy fails should leave its .part file in place, and PROGRESS should count the bytes already on disk. Requests that do not opt in must behave exactly as they do today.

Today each request streams the response body into a .part file next to the target and renames it once complete. Whatever goes wrong, the catch block deletes the .part file under the comment "leave no partial file". The FileOutputStream is opened without append, so the next attempt always starts with an empty file and a request with no Range header. A failure at 95 percent therefore costs the whole transfer again. The status check already lets 206 through (the comment says "200 and 206 pass"), but nothing ever asks for a range, so that branch never matters.

I want resuming to be opt-in, read from a boolean extra in the same string-literal style as ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES, defaulting to false. AudioCacheService starts this service, and its test does too. Those callers probably rely on the .part file being gone after an error and on a stale .part file being overwritten. With the flag off, every path should do exactly what it does now: the offset is 0, no extra headers are sent, the stream truncates, and the catch deletes.

The real risk in resuming is splicing. If the file on the server changed between attempts, appending the tail of the new version to the head of the old one produces a corrupt file that still gets renamed into place. I don't want to store a separate validator file next to the .part file. The .part file's own modification time can carry one. When a resumable failure keeps the file, I set its modification time to the response's getLastModified. The next attempt sends If-Range with that time formatted as an HTTP date. A server that still has the same Last-Modified answers 206 with the tail. Any mismatch makes it answer 200 with the whole body.

That design fails safe. If the server sent no Last-Modified, lastModified stays 0 and I leave the file's time alone, so it holds the time of the last write. Likewise, if setLastModified is refused or rounded by the filesystem, the If-Range date will not match. In either case the server sends 200 and the download simply starts over. An ETag would be a stronger validator, but keeping it would need somewhere to store it. Sending Range alone, with no validator, would be simpler, but it is exactly the splicing risk.

On the request side, when the offset is positive, I set Range to "bytes=" + offset + "-". I also set If-Range, and Accept-Encoding to identity. Android's HttpURLConnection probably asks for gzip on its own. A compressed range would not line up byte for byte with what is on disk, so I switch compression off for resumed requests only. The offset is the .part file's length, and only when resume is requested and part.isFile(). An empty .part file gives 0, which is treated like a fresh download.

After the response passes the existing status and content-type checks, I check whether it really continues the kept file. A code other than HTTP_PARTIAL means the server ignored or refused the range. The offset drops to 0, and the body replaces the file because append is then false. A 206 must also carry a Content-Range whose first byte position equals the offset. A small parser reads the number between "bytes " and the dash, and returns -1 for a missing or malformed header such as "bytes */5000000". Since the offset is positive, -1 never matches. On a mismatch I throw an IOException naming the range, and I mark the .part file as not resumable, because the kept bytes cannot be trusted to match what the server now describes.

The catch block needs a flag to know whether a .part file is worth keeping. The flag starts out true when there is a kept file to resume. It is set to the resume extra just before the body copy starts. It becomes false once the copy loop finishes. That last step matters: a finished .part file whose rename fails should still be deleted, as the comment there says. Otherwise the next attempt would ask for a range starting at the end of the file and get 416.

Starting the flag true for a kept file means a temporary refusal such as 503 does not throw away earlier progress. Those bytes are untouched, and lastModified is still 0, so their modification time stays as it was. A 416, though, means the kept file does not fit the server's file, so I clear the flag just before the status check throws. The same goes for the Content-Range mismatch. An unacceptable content type on a resumed request keeps the old file, which that response never touched.

Progress now counts from the offset. The byte counter starts at the offset. The total is the offset plus the content length when that length is known. When it is unknown, the total stays at the value getContentLengthLong returned, which is what it is today. With the offset at 0 both numbers come out exactly as they do now, so receivers that draw a percentage see the true position in the whole file.

Here is a concrete case. A 5,000,000-byte file has 3,000,000 bytes kept from a resume-enabled attempt that failed. Today the retry sends no Range header, gets 200 with a content length of 5,000,000, truncates the file, and its first PROGRESS reports at most 65,536 of 5,000,000. With the new code it sends Range "bytes=3000000-" and gets 206 with Content-Range "bytes 3000000-4999999/5000000" and a content length of 2,000,000. It opens the file for appending, and its first PROGRESS reports between 3,000,001 and 3,065,536 of 5,000,000.

Now suppose the server file changed in the meantime. The If-Range date no longer matches, the server answers 200 with the full length, and the offset becomes 0. The file is truncated and progress starts near zero, just as today. Without the flag, the same failed first attempt leaves nothing behind, as it does now.

Several comments become false and need rewording. The header paragraph gains a sentence on resuming. The "leave no partial file" comment in the catch and the comment saying the .part file "has just been removed" both need an "unless kept for resuming" qualification. The progress comment should mention the kept bytes. Formatting the date needs SimpleDateFormat with Locale.US and the GMT time zone, so I import java.text.SimpleDateFormat plus Date, Locale and TimeZone from java.util. I construct the formatter per call, since SimpleDateFormat is not thread-safe, even though this service runs one worker thread.

A test should cover several cases. A resume-enabled request cut off mid-body must leave its .part file, with the response's Last-Modified as its modification time. A retry must send the matching Range and If-Range headers and end with the full file and a correct PROGRESS_BYTES. A 200 answer to a range request must replace the file rather than append to it. A wrong Content-Range or a 416 must delete the .part file. A request without the flag must still delete its .part file on every error and send no Range header.

@@ -1,7 +1,10 @@
 /*
  * Each request gives a source uri and a target path. The body is streamed into a .part file beside
  * the target, after the response status and content type have been checked, and is renamed into
- * place only when complete. Broadcasts go out in the order DOWNLOADING, any number of PROGRESS,
+ * place only when complete. A request with the RESUME extra set continues a .part file that an
+ * earlier attempt left behind, fetching only the remaining bytes while the server still has the
+ * same file, and a failure while such a request copies the body keeps the .part file for the
+ * next attempt. Broadcasts go out in the order DOWNLOADING, any number of PROGRESS,
  * then DOWNLOADED or ERROR; a request whose target already exists gets a single CANCELLED.
  * Requests run one after another on the service's worker thread, so downloads never overlap.
  */
@@ -18,7 +21,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 // file downloader
 // downloads files over HTTP, one request after another off the main thread, and reports each step
@@ -56,18 +63,40 @@
 
         // the file is written beside its path and moved there once complete
         File part = new File(to.getPath() + ".part");
+        // A request that asks to resume continues the .part file of an earlier, interrupted attempt;
+        // otherwise any .part file is written over from its start.
+        boolean resume = request.getBooleanExtra("com.ixbeto.misharyrashidquranmp3full.extra.RESUME", false);
+        long offset = resume && part.isFile() ? part.length() : 0;
+        // true while a failure would leave a .part file worth resuming: the kept one until the
+        // response is checked, then the one being copied
+        boolean resumable = offset > 0;
+        // the Last-Modified time of the response, 0 while unknown
+        long lastModified = 0;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(from).openConnection();
             String accept = request.getStringExtra("com.ixbeto.misharyrashidquranmp3full.extra.ACCEPT_HEADER");
             if(accept != null)
                 connection.setRequestProperty("Accept", accept);
+            if(offset > 0) {
+                // Ask for the rest only, and only if the file has not changed since the .part file
+                // was kept: its modification time holds the Last-Modified of that response, so a
+                // changed file, or one without that time, comes back whole with 200. A compressed
+                // body would not line up with the bytes on disk.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", httpDate(part.lastModified()));
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
 
             // an HTTP error status, or a content type such as an HTML error page, is an error
             int code = connection.getResponseCode();
             // getResponseCode connects, so network failures surface here as IOException. Integer
             // division keeps the class of the code: 200 and 206 pass, while 304 or 404 give 3 or 4
             // and fail.
+            // 416 (range not satisfiable) means the kept .part file does not fit the file on the
+            // server, so it is dropped and the next attempt starts over.
+            if(code == 416)
+                resumable = false;
             if(code / 100 != 2)
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + from);
             String contentType = connection.getContentType();
@@ -77,13 +106,30 @@
             if(contentType != null && unacceptableMimeTypes != null && unacceptableMimeTypes.contains(contentType.split(";")[0].trim().toLowerCase()))
                 throw new IOException("Unacceptable content type " + contentType + ": " + from);
 
-            // copy the body, reporting progress
-            long totalBytes = connection.getContentLengthLong();
-            long bytes = 0;
+            // Only a 206 whose Content-Range starts at the offset continues the .part file; any
+            // other success sends the whole body, which replaces it.
+            if(offset > 0) {
+                String contentRange = connection.getHeaderField("Content-Range");
+                if(code != HttpURLConnection.HTTP_PARTIAL)
+                    offset = 0;
+                else if(rangeStart(contentRange) != offset) {
+                    // the kept bytes cannot be matched with this body, so they are dropped
+                    resumable = false;
+                    throw new IOException("Unexpected range " + contentRange + " for offset " + offset + ": " + from);
+                }
+            }
+            lastModified = connection.getLastModified();
+
+            // copy the body, reporting progress; a resumed body counts the bytes already kept
+            long contentLength = connection.getContentLengthLong();
+            long totalBytes = contentLength < 0 ? contentLength : offset + contentLength;
+            long bytes = offset;
             // Starting at 0 makes the first chunk always report progress. After that, with chunks
             // at 0, 100 and 300 ms, reports go out at 0 and 300.
             long lastProgressTime = 0;
-            try(InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            // a request that may resume keeps what it has written if the copy fails
+            resumable = resume;
+            try(InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, offset > 0)) {
                 byte[] buffer = new byte[65536];
                 // read returns -1 at the end of the body, which ends the loop.
                 for(int count; (count = in.read(buffer)) > 0; ) {
@@ -100,6 +146,8 @@
                     }
                 }
             }
+            // the body is complete, so a failure from here on leaves nothing to resume
+            resumable = false;
 
             // DOWNLOADED is sent only after the rename, so a receiver that sees it finds the
             // complete file at the target path.
@@ -109,11 +157,15 @@
             send(reply(request, "DOWNLOADED"));
         }
         catch(IOException e) {
-            // leave no partial file
-            part.delete();
-
-            // The .part file has just been removed, including a finished one whose rename failed;
-            // e.toString gives the exception class and its message.
+            // leave no partial file, unless the request may resume it; a kept .part file takes the
+            // Last-Modified of its response so the next attempt can ask whether it is still current
+            if(!resumable)
+                part.delete();
+            else if(lastModified > 0)
+                part.setLastModified(lastModified);
+
+            // Unless kept for resuming, the .part file has just been removed, including a finished
+            // one whose rename failed; e.toString gives the exception class and its message.
             Intent error = reply(request, "ERROR");
             error.putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, e.toString());
             send(error);
@@ -139,4 +191,30 @@
     {
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    // returns the first byte position of a Content-Range value such as "bytes 100-199/200",
+    // or -1 if the value is missing or malformed
+    private static long rangeStart(String contentRange)
+    {
+        if(contentRange == null)
+            return -1;
+        String value = contentRange.trim();
+        int dash = value.indexOf('-');
+        if(!value.startsWith("bytes ") || dash < 0)
+            return -1;
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        }
+        catch(NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // returns the given time as an HTTP date, such as "Sun, 06 Nov 1994 08:49:37 GMT"
+    private static String httpDate(long time)
+    {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(time));
+    }
 }
